The returns approval screen encodes "start over from the first page" as a convention: callers set pageNum to 1 and then call the general load method, which guesses from pageNum == 1 whether to throw away the rows on screen. The pull-to-refresh listener and callSuccess each repeat this two-step dance, and a load-more that happens to run at page 1 goes through the same clearing check. Starting over and fetching the next page should be two separate, clearly named operations, so the screen is easier to follow. Requests, rows shown and paging must stay as they are today.

Today the list side of this screen has one private method, initRefreshData, that does two jobs. It decides whether to drop the rows on screen, and it builds and sends the request for page pageNum. It makes the first decision by looking at pageNum: when pageNum is 1 and returnList is not empty, it clears the list and notifies the adapter. Anyone who wants a fresh list therefore has to know that rule and set pageNum to 1 first.

That rule is followed in two places. The pull-to-refresh listener writes pageNum = 1 and then calls initRefreshData, and callSuccess, which runs after an agree or refuse decision, does the same. The load-more listener and the first load in initData call initRefreshData directly. So the same method serves four callers, two of which mean "start over" and two of which mean "fetch what comes next", and the difference between them lies only in a field assignment that comes first.

The weakness is not a wrong result. The intent is spread across the field, the callers and a condition inside the loader. A reader of callSuccess has to open initRefreshData to learn that pageNum = 1 also empties the list. A reader of the load-more listener has to reason out why the pageNum == 1 branch never does anything there. The refresh listener's comment also has to explain this coupling.

I want two private methods with one job each. reload sets pageNum to 1, clears returnList and notifies returnListAdapter when there are rows, and then requests. loadNextPage only shows the waiting dialog, builds the map with pageNum, pageSize and toagentid, and calls mPresener.load. Pull-to-refresh, callSuccess and the first load in initData call reload. Load-more calls loadNextPage. The pageNum == 1 test inside the loader goes away, because the caller now says what it wants.

I considered adding a boolean parameter to initRefreshData instead, something like "clear first". The code already shows why that would be weaker: the call sites would read initRefreshData(true) and initRefreshData(false), which hides the intent as badly as pageNum = 1 does. I also considered keeping the pageNum check and only wrapping the two-line reset in a helper. That removes the repetition but keeps the loader guessing from a counter, and the load-more path would still pass through a branch it never needs. Two named methods remove both problems.

The main thing to check is that load-more behaves the same once the clearing branch is gone. Can load-more ever run while pageNum is 1 and returnList still holds rows? pageNum starts at 1 with an empty list. It only goes back to 1 on the refresh and callSuccess paths, and both clear the list at that moment. showList adds rows and advances pageNum in the same call, so rows on screen mean pageNum is at least 2. After a failed first load, pageNum stays 1, but the list is empty, so the old branch cleared nothing. loadNextPage skipping the branch is therefore equivalent. This depends on showList being the only place that adds to returnList. That is probably so, since the list is private, but it still has to be checked against the adapter.

The first load in initData now goes through reload. At that point pageNum is 1 and the list is empty, so reload sets pageNum to the value it already has, skips the clear, and sends the same request as before. I prefer this to calling loadNextPage there. The opening load really does mean "show page one", and it keeps working if pageNum ever gets a different starting value.

Two examples with values. Say two pages have arrived: returnList has 20 rows and pageNum is 3. Under the present lines, pull-to-refresh sets pageNum to 1. initRefreshData then sees 1 == 1 and 20 > 0, clears, notifies and sends pageNum 1, pageSize 10. Under the new lines, reload sets pageNum to 1, sees a non-empty list, clears, notifies, and loadNextPage sends pageNum 1, pageSize 10. Same request, same empty screen before the answer. In the same state, load-more today reaches initRefreshData with pageNum 3, skips the clear because 3 is not 1, and asks for page 3. With the change, loadNextPage asks for page 3 directly.

A second example is a decision. After an agree succeeds with 7 rows on screen and pageNum at 2, callSuccess shows the toast and today sets pageNum to 1 and calls initRefreshData, which clears the 7 rows and requests page 1. The new callSuccess shows the same toast and calls reload, which does the same. The order is kept too: the toast still comes before the clear and the request.

Some things stay out on purpose. The waiting dialog still uses this screen as its dismiss listener in loadNextPage, so onDismiss still cancels the list request. The approve path, with its own dialog that cancels returnPresenter, is not touched. The refresh and load-more listeners still finish their spinners right away. showList still appends and advances pageNum, and its comment stays true. Nothing callers outside this class can reach changes. Other screens only start this activity by class, through startActivity or an Intent, so they are unaffected.

Comments that name initRefreshData or describe the reset rule have to follow. The file header says initRefreshData asks for page pageNum and that pull-to-refresh or callSuccess restarts at page 1; it should name the two new operations. The pageNum field comment should say that only reload puts it back to 1. The refresh listener's comment, which explains that resetting the page makes initRefreshData clear, becomes a plain statement that the rows are dropped and page one is reloaded. The load-more comment about pageNum already being advanced stays accurate.

A test for this should pin down four things with a fake list presenter. Pull-to-refresh with rows on screen empties returnList before the request goes out and sends pageNum 1. Load-more after one answered page sends pageNum 2 and keeps the existing rows. callSuccess empties the list and sends pageNum 1. The first load in initData sends pageNum 1 and pageSize 10 with the stored userId as toagentid. A case where the first load fails and load-more then runs should show page 1 requested with no rows lost.

@@ -1,7 +1,8 @@
 /*
  * Pages through the returns addressed to the signed-in user and lets the user agree to or refuse
- * each pending one. initRefreshData asks the list presenter for page pageNum, showList appends the
- * answer and advances pageNum, and pull-to-refresh or callSuccess restarts at page 1. A decision
+ * each pending one. loadNextPage asks the list presenter for page pageNum, showList appends the
+ * answer and advances pageNum, and reload, used by pull-to-refresh, callSuccess and the first load,
+ * drops the rows shown and restarts at page 1. A decision
  * goes through a second presenter, built in initData, after a confirmation dialog or a reason
  * dialog. The list field is shared with the adapter, so each change to it is followed by a notify
  * call.
@@ -44,7 +45,7 @@
     private int pageSize = 10;
     /**
      * The number of the next page to request: 1 before the first answer, then one more after each
-     * page arrives.
+     * page arrives. Only reload puts it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -103,10 +104,8 @@
         };
         recyclerView.setAdapter(returnListAdapter);
         refresh_Layout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page makes initRefreshData clear the rows and reload from the first
-            // page.
-            pageNum = 1;
-            initRefreshData();
+            // Pull-to-refresh drops the rows shown and reloads from the first page.
+            reload();
             // The refresh spinner stops right away, not when the answer arrives; the waiting
             // dialog covers the load.
             refreshLayout.finishRefresh();
@@ -114,22 +113,30 @@
         refresh_Layout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps pageNum, which showList has already advanced, so the following page
             // is requested.
-            initRefreshData();
+            loadNextPage();
             refreshLayout.finishLoadMore();
         });
         returnPresenter = new ReturnPresenterImpl(this, this, mContext);
-        initRefreshData();
-    }
-
-    /**
-     * Page 1 replaces the rows shown, a later page is appended.
-     */
-    private void initRefreshData() {
+        reload();
+    }
+
+    /**
+     * Drops the rows shown and requests the first page again; its answer becomes the whole list.
+     */
+    private void reload() {
+        pageNum = 1;
         // Clearing here, before the request, keeps page 1 from being appended to the old rows.
-        if (pageNum == 1 && returnList.size() > 0) {
+        if (!returnList.isEmpty()) {
             returnList.clear();
             returnListAdapter.notifyDataSetChanged();
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNum; showList appends the answer to the rows already shown.
+     */
+    private void loadNextPage() {
         // This screen is the dismiss listener, so closing the dialog cancels the list request
         // through onDismiss.
         WaitingDialog.createLoadingDialog(this);
@@ -217,8 +224,7 @@
     public void callSuccess(SubmitCallBean comBean) {
         ToastUtil.showToast(mContext, comBean.getRetMessage());
         // Reloads from page 1, so every row is fetched again after the answer.
-        pageNum = 1;
-        initRefreshData();
+        reload();
     }
 
     @Override
